Typing in the search box on the map location picker never asks the map service for matching places. The suggestion list only filters the up to 30 places found around the current map centre. So a place outside that area, or whose title and address do not contain the typed text, can never be picked. A keyword search routine exists in the class, but nothing calls it. Typing should bring up real keyword suggestions once the user pauses. Clearing the box should bring back the nearby places. The nearby list and map markers must keep updating as the map moves.

The picker has two sources of places. The nearby search runs through `poiSearch` after every finished camera move made while no marker's info window is open, and fills the list, the map markers and the autocomplete adapter. The keyword search lives in `queryTxt`, which builds a query from the text in `mAutoText` and sends the results only to `mAutoTextAdapter`. Nothing in the class calls `queryTxt`. What the user sees while typing is the adapter's own `CustomFilter`. It runs a substring match over the title and snippet of whatever `setData` last put into `originalData`, which is the nearby result set with the user's location at index 0.

Take a user who types "火锅" while the map sits over an area with no hot-pot places. The filter goes through the nearby items and finds nothing whose title or snippet contains that text. `publishResults` then calls `notifyDataSetInvalidated` on an empty list, and the dropdown has nothing to offer. The only way out is to drag the map to the right spot, which defeats the point of the search box.

Calling `queryTxt` from somewhere is not enough, because the method has a second problem. It assigns its new query to the shared `query` field, and the nearby listener drops any result whose `result.getQuery()` is not equal to `query`. `poiSearch` keeps running the nearby query it was built with. So after one keyword search, every later nearby result fails that check, and the list and the markers freeze at whatever they showed last. The field comment even notes that `queryTxt` reassigns it. The keyword search needs its own query field. `query` then belongs to the nearby search alone, and its comment has to say so.

I give the keyword search a `textQuery` field. `queryTxt` builds its query there and hands it to `poiSearch_txt`, and its listener compares against `textQuery`. The same field also marks whether keyword suggestions are active: it is null until the first keyword search and goes back to null when the box is cleared. The nearby listener uses that to decide whether it may still overwrite the suggestion source. Today it calls `mAutoTextAdapter.setData(mPoiItems)` on every nearby result that updates the list. With keyword suggestions live, a camera move would silently swap them back to nearby places, so that call now runs only while `textQuery` is null. The list and the overlay keep updating as before.

For triggering the search, the class already has a pattern: camera moves are posted to `mHandler` as `MESSAGEG_MOVE`, and any pending one is removed first so only the latest counts. I follow the same pattern for typing rather than searching on every character. A `TextWatcher` on `mAutoText` removes any pending `MESSAGE_SEARCH_TEXT` and posts a new one delayed by 500 milliseconds. `handleMessage` runs `queryTxt` when it arrives. If someone types "火锅店" quickly, only one request goes out. A plain `postDelayed` with a Runnable would also work, but the message keeps the two searches looking alike. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending keyword search cannot fire after the screen closes.

The watcher is added at the end of `initAutoText`. `onCreate` sets the optional "addr" extra into the box before `init` runs, so a prefilled address still starts no keyword search. That matches what happens today, and the nearby results keep feeding the suggestions in that case.

When the text becomes empty or only whitespace, the watcher cancels any pending message and sets `textQuery` to null. A keyword result still in flight then fails the equality check and is dropped. The watcher also gives the suggestion source back to the nearby results with `setData(mPoiItems)`. That field can still be null before the first nearby answer, and `setData` already treats null as an empty list. `queryTxt` itself trims the text and returns early when nothing is left. That keeps a whitespace-only box from sending a request with an empty keyword, which the nearby query already uses for its own category-only search.

How the results reach the dropdown needs care. `setData` deliberately does not notify, and its comment says the data only shows at the next filtering. For keyword results that is wrong in two ways. First, the `AutoCompleteTextView` has already filtered on the keystroke that started the search, so the results would wait for yet another keystroke. Second, the map service's keyword matching is looser than a substring test, so a re-filter could throw away good results. I add `showData` to the adapter. It replaces both lists through `setData` and then calls `notifyDataSetChanged`. The keyword listener calls it and then `showDropDown` when the box still has focus, so the results appear as soon as they arrive. `setData` and `updateData` keep their current behaviour for the nearby path.

One consequence is worth stating. If the user keeps typing after keyword results appear, the built-in filter narrows them by substring for a moment. Half a second after typing stops, a new keyword search replaces them. I think that is acceptable, and the nearby-only filtering the user has today behaves no better.

Picking a suggestion makes `AutoCompleteTextView` write the item's string into the box, which fires the watcher and queues a keyword search. `setLocation` then finishes the activity. `onDestroy` removes the queued message, and the keyword listener already returns when `isFinishing()` is true. So no stray work survives the selection. The list row and info window paths do not touch the text.

The keyword query uses the same category string, page size 30 and page 0 as before, keeping the Chinese comments. The only difference is that the keyword is trimmed. The log line stays as it is. The local list in the listener that shadows `mPoiItems` stays, so the nearby field is still not touched by keyword results.

Nothing a caller sees changes. `RESULT_CODE`, `KEY_LOCATION_ITEM`, the "addr" extra and the `LocationItem` built in `setLocation` are untouched. The publish screens start this activity with an Intent and read the result the same way. Submitting typed text through `onSubmit` still returns an empty name and zero coordinates.

As a worked example, say the map shows 30 nearby places, so the list and the suggestion source hold 31 items. Typing "火锅" with no match today leaves an empty dropdown, and nothing else happens. With the new behaviour, the filter still shows nothing at first. Half a second later `queryTxt` sends a "火锅" keyword query, and if it answers with 30 places, all 30 fill the dropdown and it opens. Dragging the map then updates the list and markers to a new set of 31 while the 30 suggestions stay. Clearing the box puts the latest 31 nearby items back as the suggestion source.

A test should pin down several things. A keyword search during typing must not freeze later nearby results, which is the `query` separation. Rapid typing must produce one search per pause. A nearby result arriving while `textQuery` is set must leave the suggestions alone. Clearing the box must drop a late keyword result and restore the nearby items.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,22 @@
 	public static final String KEY_LOCATION_ITEM = "locationItem";
 
 	private final int MESSAGEG_MOVE = 1;
-	// Camera moves are posted here so only the latest position triggers a search
+	private final int MESSAGE_SEARCH_TEXT = 2;
+	// Pause in typing, in milliseconds, before the keyword search runs
+	private final long TEXT_SEARCH_DELAY = 500;
+	// Camera moves and typing are posted here so only the latest position or text triggers a
+	// search
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The message carries the LatLng camera target that onCameraChangeFinish put in
+			// A move message carries the LatLng camera target that onCameraChangeFinish put in
 			// msg.obj.
 			if (msg.what == MESSAGEG_MOVE && mCameraChangeListener != null) {
 				LatLng target = (LatLng) msg.obj;
 				mCameraChangeListener.asyncSearchIfMoved(target.latitude,
 						target.longitude);
+			} else if (msg.what == MESSAGE_SEARCH_TEXT) {
+				queryTxt();
 			}
 			// Returning false lets the Handler's own handleMessage run too, which the plain
 			// Handler leaves empty.
@@ -94,10 +102,16 @@
 	private AMap aMap;
 	private PoiSearch poiSearch;
 	/**
-	 * Both search listeners compare result.getQuery() with this field and drop any result whose
-	 * query no longer matches it; queryTxt also reassigns it.
+	 * The nearby listener compares result.getQuery() with this field and drops any result whose
+	 * query no longer matches it.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Query of the latest keyword search; the keyword listener drops results whose query no longer
+	 * matches it. It is null while the search box is empty, and nearby results feed the
+	 * suggestions only then.
+	 */
+	private PoiSearch.Query textQuery;
 	private PoiSearch poiSearch_txt;
 	/**
 	 * The user's location as a PoiItem with id "-1", an empty title and the address as snippet; it
@@ -189,8 +203,12 @@
 								mPoiItems.add(0, mLocationPoiItem);
 								mAdapter.updateData(mPoiItems);
 								// setData replaces the suggestion source without a notify; the new
-								// data shows at the next filtering.
-								mAutoTextAdapter.setData(mPoiItems);
+								// data shows at the next filtering. Keyword suggestions keep the
+								// source while active; nearby results take it back once the box
+								// is cleared.
+								if (textQuery == null) {
+									mAutoTextAdapter.setData(mPoiItems);
+								}
 								poiOverlay = new MyPoiOverlay(aMap, mPoiItems);
 								poiOverlay.addToMap();
 							}
@@ -207,18 +225,22 @@
 
 	/**
 	 * Keyword search on the typed text whose results go only to the autocomplete adapter, not to
-	 * the list or the map. poiSearch_txt is created once and reused, and its listener is replaced
-	 * on each call.
+	 * the list or the map. It runs from mHandler once typing has paused for TEXT_SEARCH_DELAY.
+	 * poiSearch_txt is created once and reused, and its listener is replaced on each call.
 	 */
 	private void queryTxt() {
+		String keyword = mAutoText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
 		DdUtil.log("poiSearch_txt.searchPOIAsyn");
-		query = new PoiSearch.Query(mAutoText.getText().toString(), "餐饮|景区|酒店|影院");
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		textQuery = new PoiSearch.Query(keyword, "餐饮|景区|酒店|影院");
+		textQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
+		textQuery.setPageNum(0);// 设置查第一页
 		if (poiSearch_txt == null) {
-			poiSearch_txt = new PoiSearch(this, query);
+			poiSearch_txt = new PoiSearch(this, textQuery);
 		} else {
-			poiSearch_txt.setQuery(query);
+			poiSearch_txt.setQuery(textQuery);
 		}
 
 		poiSearch_txt.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -229,12 +251,17 @@
 					if (isFinishing())
 						return;
 					if (result != null && result.getQuery() != null) {
-						if (result.getQuery().equals(query)) {
+						if (result.getQuery().equals(textQuery)) {
 							// This local list shadows the mPoiItems field, so the nearby results
 							// stay untouched.
 							ArrayList<PoiItem> mPoiItems = (ArrayList<PoiItem>) result.getPois();
 							if (mPoiItems != null && mPoiItems.size() > 0) {
-								mAutoTextAdapter.setData(mPoiItems);
+								// Shown at once, without waiting for another keystroke to
+								// filter them.
+								mAutoTextAdapter.showData(mPoiItems);
+								if (mAutoText.hasFocus()) {
+									mAutoText.showDropDown();
+								}
 							}
 						}
 					}
@@ -268,6 +295,33 @@
 				setLocation(poiItemNow.getTitle(), poiItemNow.getSnippet(),
 						poiItemNow.getLatLonPoint().getLatitude(),
 						poiItemNow.getLatLonPoint().getLongitude());
+			}
+		});
+		// Added after onCreate's prefill, so a prefilled address starts no keyword search.
+		mAutoText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeMessages(MESSAGE_SEARCH_TEXT);
+				if (s.toString().trim().length() == 0) {
+					// Clearing the box drops any keyword result still on its way and gives the
+					// suggestions back to the nearby results.
+					textQuery = null;
+					mAutoTextAdapter.setData(mPoiItems);
+				} else {
+					mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TEXT,
+							TEXT_SEARCH_DELAY);
+				}
 			}
 		});
 	}
@@ -439,6 +493,15 @@
 				items.addAll(poiItems);
 				originalData.addAll(items);
 			}
+		}
+
+		/**
+		 * Replaces both lists like setData and notifies at once, so the new items show without a
+		 * filtering pass.
+		 */
+		public void showData(ArrayList<PoiItem> poiItems) {
+			setData(poiItems);
+			notifyDataSetChanged();
 		}
 
 		public void updateData(ArrayList<PoiItem> poiItems) {
